The tournament test only proves that a lost round recovers to the reward screen for the tournament in the first row, and only when the tournament with no results is the second. Whether the screen recovers for the other row, or after visiting a results-free tournament listed above it, is never checked. I want the same scenario covered with the roles swapped: the player loses in the second listed tournament, looks into the first, whose results are not in, then reopens the second and must see the reward button with no spinner.

Today the single test writes tournament 2's room by hand. It builds a flat list of score pairs where tie 0 is 0-1 and the fourteen other ties are 2-0, writes sixteen teams to "v7/2/room-1/" plus slot, and writes the scores under "v7/2/room-1/s". Tournament 23 only gets a seat. So the scenario the test pins down always has the played tournament in row 0 and the empty one in row 1.

That leaves a gap. A fault in how the tournament screen restores its state could easily depend on which tournament was shown last or on list position. For example, state left over from an earlier results-free screen might be applied to whichever tournament opens next. The present test exercises only one ordering, so a fault that appears only when the results-free tournament sits first would pass unnoticed.

The room setup cannot simply be repeated for tournament 23, because `team` hard-codes `tournamentNum = 2`. Its comment even says the value matches the v7/2 room. Writing those teams under "v7/23/room-2" would give queue entries that claim the wrong tournament. So `team` needs the tournament number as a parameter, and the comment has to say the number matches whatever v7 room the teams go to.

Rather than copy the score-building loop and the sixteen-slot loop into a second test, I move them into one helper, `postLostRoom(uid, num, room)`. It writes the teams with the given number to "v7/" + num + "/" + room and the scores beside them under "s". The existing test then calls it with 2 and "room-1". The paths and values it writes are exactly what the inline code wrote: slot 0 is the player's uid, slots 1 to 15 are "p1" to "p15", teams are named "Team 0" to "Team 15", tournamentNum is 2, and there are thirty scores. The first test's behaviour and all of its checks stay as they are. I keep the explanatory comments about the score layout inside the helper, since they describe what it writes.

I considered parameterising the existing test over the row instead. The file uses plain JUnit with Robolectric and has no parameterised runner, and the two scenarios differ in more than the row index: which room gets results, and which row is visited in between. A second explicit test method reads better and matches the existing style.

The new test seats the player in both tournaments with the same names and rooms as before, but posts the lost room only for 23/"room-2". It opens row 1 and asserts `next_opponent_group` is shown before playing. It taps `ok_button`, then polls `small_info` with `pass(1000)` up to 600 times and expects `not_this_time`. After that it goes back twice to the list, opens row 0 (tournament 2, with no results under v7/2), backs out, and reopens row 1. It then asserts the same three things as the first test: the progress bar is GONE, the `ok_button` is shown, and the `reward_text_view` is shown.

With the present lines, tournament 23 never has any v7 data, so its screen would never show a verdict. With the helper, opening row 1 leads to a match in which slot 1 beats the player 0-1, and the verdict reads the `not_this_time` string. Tournament 2 now plays the part that 23 played before. Both rows are on screen after the list's pass(500), as the first test already relies on with `openRow(main, 1)`, so `findViewHolderForAdapterPosition` returns a holder for either position. The @After method removes z7, y7 and v7 whole, so the extra v7/23 node does not leak into later tests.

One thing still to confirm is that the list orders tournament 2 before 23 in both tests. The first test already depends on that ordering, and `openRow` asserts the presenter class, so a wrong screen would fail early rather than with a missing view.

@@ -66,18 +66,7 @@
         // The server lists two tournaments and seats the player in a room of each. The results of
         // the first room are in: slot 1 beats him (slot 0), the first side wins every other tie.
         String uid = main.getStateService().getPlayerId();
-        // Scores are a flat list of pairs, one pair per tie. Tie 0 is 0-1, so slot 1 beats slot 0.
-        // The fourteen other ties are 2-0, giving 30 numbers for the room's fifteen ties.
-        List<Integer> scores = new ArrayList<>(Arrays.asList(0, 1));
-        for (int tie = 1; tie < 15; tie++) {
-            scores.addAll(Arrays.asList(2, 0));
-        }
-        for (int slot = 0; slot < 16; slot++) {
-            // Slot 0 holds the signed-in player's uid, and the other slots hold uids "p1" to
-            // "p15".
-            database.child("v7/2/room-1/" + slot).setValue(team(slot == 0 ? uid : "p" + slot, "Team " + slot));
-        }
-        database.child("v7/2/room-1/s").setValue(scores);
+        postLostRoom(uid, 2, "room-1");
         seat(uid, 2, "Open Tournament", "room-1");
         // Tournament 23's room-2 gets no teams or scores, so its screen has no results to show.
         seat(uid, 23, "Bronze Tournament", "room-2");
@@ -112,6 +101,39 @@
         assertTrue(tournament.findViewById(R.id.reward_text_view).isShown());
     }
 
+    // The same recovery with the rows swapped: the user loses in the tournament of the second
+    // row, looks into the first, whose results are not in, and opens the second again.
+    @Test
+    public void aLostRoundInTheSecondRowShowsTheRewardsWhenItIsOpenedAgain() throws Exception {
+        MainActivity main = AppStarter.startSignedIn();
+        String uid = main.getStateService().getPlayerId();
+        // This time tournament 2's room-1 stays empty and tournament 23's room-2 has the results.
+        seat(uid, 2, "Open Tournament", "room-1");
+        seat(uid, 23, "Bronze Tournament", "room-2");
+        postLostRoom(uid, 23, "room-2");
+
+        main.findViewById(R.id.menu_tournaments).performClick();
+        pass(500);
+        View tournament = openRow(main, 1);
+        assertTrue(tournament.findViewById(R.id.next_opponent_group).isShown());
+        tournament.findViewById(R.id.ok_button).performClick();
+        pass(100);
+        TextView verdict = navigation(main).getCurrentFragment().getView().findViewById(R.id.small_info);
+        for (int i = 0; i < 600 && verdict.getText().length() == 0; i++) {
+            pass(1000);
+        }
+        assertEquals(main.getString(R.string.not_this_time), verdict.getText().toString());
+        back(main); // to the tournament
+        back(main); // to the list
+        openRow(main, 0); // the other tournament, its results not in yet
+        back(main);
+
+        tournament = openRow(main, 1);
+        assertEquals("the spinner still runs", View.GONE, tournament.findViewById(R.id.progress_bar).getVisibility());
+        assertTrue("no reward button", tournament.findViewById(R.id.ok_button).isShown());
+        assertTrue(tournament.findViewById(R.id.reward_text_view).isShown());
+    }
+
     private static void back(MainActivity main) {
         main.onBackPressed();
         pass(100);
@@ -130,6 +152,26 @@
         return navigation(main).getCurrentFragment().getView();
     }
 
+    /**
+     * The sixteen teams of room in tournament num and the room's results: slot 1 beats the player
+     * (slot 0), the first side wins every other tie.
+     */
+    private void postLostRoom(String uid, int num, String room) {
+        // Scores are a flat list of pairs, one pair per tie. Tie 0 is 0-1, so slot 1 beats slot 0.
+        // The fourteen other ties are 2-0, giving 30 numbers for the room's fifteen ties.
+        List<Integer> scores = new ArrayList<>(Arrays.asList(0, 1));
+        for (int tie = 1; tie < 15; tie++) {
+            scores.addAll(Arrays.asList(2, 0));
+        }
+        for (int slot = 0; slot < 16; slot++) {
+            // Slot 0 holds the signed-in player's uid, and the other slots hold uids "p1" to
+            // "p15".
+            database.child("v7/" + num + "/" + room + "/" + slot)
+                    .setValue(team(slot == 0 ? uid : "p" + slot, "Team " + slot, num));
+        }
+        database.child("v7/" + num + "/" + room + "/s").setValue(scores);
+    }
+
     /** The server's tournament definition num, and the player's seat in one of its rooms. */
     private void seat(String uid, int num, String name, String room) {
         database.child("z7/" + num + "/name").setValue(name);
@@ -144,16 +186,16 @@
     }
 
     /** A team of eleven cards in 4-4-2, as the queue keeps it. */
-    private static QueuePlayer team(String uid, String name) {
+    private static QueuePlayer team(String uid, String name, int tournamentNum) {
         QueuePlayer team = new QueuePlayer();
         team.uid = uid;
         team.teamName = name;
         team.formation = "4-4-2";
-        // Eleven card ids pair with eleven position values. tournamentNum 2 matches the v7/2 room
+        // Eleven card ids pair with eleven position values. tournamentNum matches the v7 room
         // these teams are written to.
         team.players = Arrays.asList(10001, 10002, 10003, 10004, 10005, 10006, 10007, 10008, 10009, 10010, 10011);
         team.positions = Arrays.asList(0, 4, 3, 3, 2, 9, 8, 8, 7, 15, 15);
-        team.tournamentNum = 2;
+        team.tournamentNum = tournamentNum;
         return team;
     }
 }
